A screen that embeds ProgressWebView cannot follow what the page is doing. The view takes the page events for its own progress bar and title and tells nobody else, so a screen cannot update its toolbar when a title arrives, react to a load error, handle a special URI itself or ask for the error view. Let a screen supply its own PageEventListener through setPageEventListener on ProgressWebView, and drop it again with null. The bar and stored title must keep working alongside it, and a screen that supplies nothing must see today's behaviour.

ProgressWebView installs an anonymous PageEventListener on the chrome client of its web view, and that object is where every page event ends. onPageFinished sets the bar to GONE, onProgressChanged hands the number to the bar, onReceivedTitle writes the title field, and onLoadError has an empty body. The two questions the listener is asked, isErrorViewEnabled and shouldOverrideUri, are both answered with a fixed false. Nothing in any of these methods reaches the screen that holds the view.

For a screen this is a real gap. It can read the title field, but it gets no signal when the value changes, so a toolbar would have to poll or guess. A load error is worse, because the code arrives in onLoadError and disappears there. A screen that wants to open a particular URI natively has no say either, since the answer is always false.

There is a tempting way around it today. The webView field is public and getWebView returns it, so a screen can go to the chrome client and call setPageEventListener there. The setter's name suggests a single slot, so this probably replaces the listener the view installed. The bar would then stop moving and never be hidden by this view, and the title field would stop being filled. The screen would have to rebuild the wiring this widget exists to provide.

So I want the view to stay the one listener on the chrome client and to pass events on from there. A nullable field holds the screen's listener, and a public setPageEventListener on the view fills it. I reuse the PageEventListener type instead of inventing a smaller callback, because it already describes exactly the events and questions that arrive here. A screen that has such a listener written for a bare web view can hand it over unchanged.

I considered a list of listeners and decided against it. Four of the methods are plain notifications and would fan out easily, but isErrorViewEnabled and shouldOverrideUri return a boolean, and several listeners could disagree. Any rule for merging their answers would be arbitrary. One listener, with a later call replacing the earlier one, keeps each answer attributable to one place and matches the set-style name.

Order matters in the notifications. The view does its own work first and calls the screen afterwards. Take a page that reports the title "Orders" while the field still holds "Home". Under the present lines the field becomes "Orders" and nobody is told. Under the new ones the field becomes "Orders" and then the screen's onReceivedTitle receives "Orders", so a screen that reads the title back from the view inside its callback finds the same value and not "Home". Likewise the bar is already GONE when the screen hears onPageFinished.

Progress is the simplest case. For a value of 40 the bar gets 40 today, and it still does, after which the screen's listener gets 40 as well. The screen cannot suppress or alter what the bar shows, which is intentional: the bar belongs to this widget, and a listener that leaves onProgressChanged empty must not freeze it.

The two questions need a different treatment, since there the screen's answer is the point. With a listener set, its return value is passed straight through. Suppose a link to "tel:123" is offered to shouldOverrideUri. Today the answer is false whatever the screen would like. With a listener that returns true for the tel scheme the answer becomes true, and for an https address the same listener can return false and leave the page to the web view. With no listener the answer to both questions remains false, which is the existing default.

One consequence deserves a line in the documentation: supplying a listener means taking over both answers, even for a screen interested only in titles. Such a screen returns false from both methods and gets what it has now. How the chrome client acts on a true answer is outside this view, and when it asks about the error view still has to be checked. For that reason the setter's comment advises setting the listener before loading a page, which is safe whichever moment it asks.

Late and early calls are harmless. The field starts out null, so any event arriving before a screen has set a listener behaves as it does at present. A listener set halfway through a load gets only the events that follow; I do not replay the earlier title, because a repeated notification could surprise a screen that counts them, and the title is readable from the view anyway. Passing null goes back to the defaults, which also gives a screen a way to let go of a listener that refers to it. Because the field is read at each event, a replacement takes effect at the very next one, with no need to touch the chrome client again.

onLoadError gains forwarding and nothing more. The view itself does nothing about an error today, and I leave the bar alone there; whether a finish event always follows a failure depends on the web client and still has to be checked. The comment at the top of the file says flatly that the error view is off and no URI is intercepted. That holds only without a listener once this exists, so it has to be reworded, as does the remark beside the false in shouldOverrideUri.

A test should capture the listener the view puts on the chrome client and drive it directly. With no listener set, both questions give false and a title lands in the field. With a recording listener, each of the four notifications arrives once with its argument, the bar and the field are already updated at that moment, and a true from either question comes back as true. After setting null, the recorder hears nothing further and both answers are false again. Setting a second recorder should leave the first one silent.

@@ -1,8 +1,11 @@
 /*
  * Wraps an X5WebView and a WebProgress bar inflated from one layout and lets the web view's chrome
  * client drive the bar. Progress values go to the bar, a finished page hides it, and each received
- * title is stored in the field that getTitle returns. The error view is turned off and no URI is
- * intercepted. All three constructors run the same initView, so the wiring is the same however the
+ * title is stored in the field that getTitle returns. The screen that hosts this view can set its
+ * own PageEventListener on it: events are passed on after the view has done its own work, and the
+ * host decides about the error view and about URIs. Without a host listener the error view is
+ * turned off and no URI is intercepted.
+ * All three constructors run the same initView, so the wiring is the same however the
  * view is created.
  */
 package com.valrivel.lib_web.widget;
@@ -30,6 +33,13 @@
 public class ProgressWebView extends FrameLayout {
     public X5WebView webView;
     public String title;
+
+    /**
+     * Listener of the screen that hosts this view, or null when the host does not follow the page.
+     * It is read at every event, so a change takes effect with the next one.
+     */
+    @Nullable
+    private PageEventListener hostListener;
 
 
     public ProgressWebView(@NonNull Context context) {
@@ -64,22 +74,36 @@
         webView.getX5WebChromeClient().setPageEventListener(new PageEventListener() {
             @Override
             public boolean isErrorViewEnabled() {
+                // The host decides when there is one; otherwise the error view stays off.
+                if (hostListener != null) {
+                    return hostListener.isErrorViewEnabled();
+                }
                 return false;
             }
 
             @Override
             public void onPageFinished() {
+                // The bar is updated first, so the host always sees it in its new state.
                 progress.setVisibility(View.GONE);
+                if (hostListener != null) {
+                    hostListener.onPageFinished();
+                }
             }
 
             @Override
             public void onProgressChanged(int newProgress) {
                 progress.setWebProgress(newProgress);
+                if (hostListener != null) {
+                    hostListener.onProgressChanged(newProgress);
+                }
             }
 
             @Override
             public boolean shouldOverrideUri(Uri fileUri) {
-                // Returning false leaves every URI to the web view itself.
+                if (hostListener != null) {
+                    return hostListener.shouldOverrideUri(fileUri);
+                }
+                // Without a host listener, false leaves every URI to the web view itself.
                 return false;
             }
 
@@ -88,11 +112,18 @@
                 // The stored title is what getTitle returns; it stays null until a page reports
                 // one, and afterward it holds the most recent title.
                 ProgressWebView.this.title = title;
+                // Passed on after storing, so the host reads the same title back from this view.
+                if (hostListener != null) {
+                    hostListener.onReceivedTitle(title);
+                }
             }
 
             @Override
             public void onLoadError(int errorCode) {
-
+                // The view itself does nothing about an error; only the host is told.
+                if (hostListener != null) {
+                    hostListener.onLoadError(errorCode);
+                }
             }
         });
     }
@@ -107,6 +138,24 @@
     }
 
 
+    /**
+     * Sets the listener through which the hosting screen follows the page. The progress bar and
+     * the stored title keep working; each event reaches the listener after they are updated.
+     * <p>
+     * The listener also answers for the error view and for URIs, so a host that only wants the
+     * events returns false from isErrorViewEnabled and shouldOverrideUri. Set it before loading a
+     * page: events that have already passed are not repeated.
+     * <p>
+     * Use this method instead of setting a listener on the chrome client of the web view, where
+     * this view keeps its own.
+     *
+     * @param listener the host's listener, replacing any earlier one, or null to remove it
+     */
+    public void setPageEventListener(@Nullable PageEventListener listener) {
+        hostListener = listener;
+    }
+
+
     public X5WebView getWebView() {
         return webView;
     }
